The attendee list of an invitation object behaves differently depending on whether the object has been through a Parcel. When the notification leaves attendees out or sends null, `getAttendees()` returns null on the freshly parsed object, yet an empty list once it has travelled. The list is also shared with whoever set it until then, and a separate one afterwards. Callers should always get a non-null list that belongs to the object, empty when there are no attendees, so screens need not care how it arrived. It is fine that such an object now serialises to JSON with an empty array instead of null.

The class has two ways of coming to life, and they disagree about attendees. One is the plain object that Jackson or a caller fills in, and the other is the constructor that takes a `Parcel`. I want to know what `getAttendees()` promises, and at the moment the answer depends on which of the two produced the object.

On the plain side, the field is declared as `private List<Attendee> attendees;` with no starting value, so it is null until something sets it. The setter stores whatever it is given, null included, and the getter hands the field straight back. A notification with no `attendees` key therefore gives an object whose list is null, and one with an explicit null does the same.

On the parcel side, the constructor makes a new `ArrayList` and lets `readTypedList` fill it. The comment there says it outright: a null list is written as -1 and comes back as an empty list. So writing and reading is not neutral. An object that goes in with null comes out with an empty list, and nobody who only holds the object can tell which kind it is.

This matters because extras in a Bundle are not always flattened. While a Bundle stays inside one process it can hand back the very object that was put in, and only a real trip across a process boundary runs the constructor. The preview screen passes `data.getAttendees()` directly to `showListView`, so the same invitation can reach it with null on one path and an empty list on another. Whether that method copes with null still has to be checked, but it should not have to.

Take a notification that carries a uid and a summary and no attendees. Under the present lines, `getAttendees()` on the parsed object is null, and calling `size()` on it throws a `NullPointerException`. Send the same object through a `Parcel` and `size()` returns 0. Under the new lines the field starts as an empty `ArrayList`, so the first call already returns 0, and after the trip it is still 0.

There is a second half to the same difference. Before the trip the object holds the exact list the caller passed in; after it, the object holds an `ArrayList` of its own. Suppose a caller passes `Arrays.asList(a, b)`. Today, adding a third attendee through the getter throws `UnsupportedOperationException` on the original and works on the copy that came out of a parcel. With the setter copying into a new `ArrayList`, both accept the addition, and the caller's own list stays at two entries.

I have two directions to choose from. One is to keep null faithful through the parcel, so that null in means null out. That would make the round trip exact, but it would hand null to screens that receive an empty list today, which trades a hidden inconsistency for a likely crash. The other is to make the parcel's answer the answer everywhere. No reader of a travelled object sees any difference, and readers of a fresh object stop seeing null, so I take that one.

I also consider leaving the field null and having only the getter substitute an empty list. That is worse than it looks: a caller who adds to the returned list would be adding to a temporary object, and the attendee would silently vanish. Giving the field a real list from the start means that what the getter returns is what the object holds, and what `writeToParcel` will write.

That leaves three places where the list can be set, and each needs to keep the rule. The initialiser covers a key that is absent. The setter covers an explicit null and any list handed in. The parcel constructor can rely on the initialiser, since field initialisers run before the constructor body, so `readTypedList` already has a fresh list to fill and the separate allocation there is no longer needed.

Jackson deserves a closer look, because `@JsonProperty` sits on the field while a public setter exists for the same name. Jackson prefers the setter when both are available, so an explicit null in the JSON goes through `setAttendees` and becomes an empty list. Since the whole explicit-null case hangs on that preference, I want it held by a test rather than by my memory. The other parser calls `setAttendees` with a freshly built list, so for it the copy changes nothing but the list's identity.

The parcel layout does not move. The attendees still sit between the fullday int and the color, still written with `writeTypedList`. The only thing that differs is the count for an object that formerly held null: it was -1 and is now 0. The reading side treats both as no entries, so a parcel written with -1 still reads back as an empty list and `color` is still read from the right position.

Two effects are noticeable outside. If Jackson writes such an object out, its attendees appear as an empty array where they used to be null, which is already what happens today for an object that has been through a parcel. And code that keeps a reference to a list after passing it to the setter, then adds to it, no longer reaches the object. The known parser passes its result straight in, so it is safe; any other caller of the setter should be checked for that habit. A caller that tests the getter for null simply never takes that branch.

Null entries inside the list are a separate question and I leave them alone. `writeTypedList` marks a null entry and `readTypedList` restores it, so they look the same before and after the trip, and copying through the `ArrayList` constructor keeps them and the order as well. The comments do need attention, though: the note in the constructor about null turning into an empty list stops being the interesting fact, and the rule that the list is never null belongs in the file's opening comment and on the accessors.

The tests I would pin down are these: a JSON object without the key and one with a null value both give an empty list; a new object passed null through the setter gives an empty list; each of those still gives an empty list after a parcel round trip. One more sets a list of two attendees and a non-zero color, changes the caller's list afterwards, and checks that the object still has its two entries and that both the entries and the color survive the trip. That last check guards the field order as well as the copy.

@@ -2,8 +2,10 @@
  * Carries one invitation object from JSON to screens. Jackson fills the fields from their keys and
  * skips unknown ones, and the Parcelable half lets the object travel inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must move the fields in one fixed order, with attendees
- * nested as Attendee parcels. Times, zone and type stay as the strings the server sends, and
- * nothing here parses them.
+ * nested as Attendee parcels. The attendee list is never null and belongs to this object alone: no
+ * attendees means an empty list, whether the object was just parsed, built through its setters or
+ * read back from a Parcel. Times, zone and type stay as the strings the server sends, and nothing
+ * here parses them.
  */
 package ru.pelraro.calendar.entities;
 
@@ -19,7 +21,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * The event or calendar an invitation is about, as the notification sends it.
+ * The event or calendar an invitation is about, as the notification sends it. A key the
+ * notification leaves out keeps the value its field starts with: null for the texts, false for
+ * fullday, 0 for color and an empty list for attendees.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObjectData implements Parcelable {
@@ -52,7 +56,9 @@
     private boolean fullday;
 
     @JsonProperty("attendees")
-    private List<Attendee> attendees;
+    // Starts as an empty list because no setter runs for a key that is missing from the JSON, and
+    // the Parcel constructor fills this same list.
+    private List<Attendee> attendees = new ArrayList<Attendee>();
 
     @JsonProperty("color")
     private int color;
@@ -76,9 +82,8 @@
         description = in.readString();
         // A boolean travels as an int, 1 for true and 0 for false, so only a 1 reads back as true.
         fullday = in.readInt() == 1;
-        // A fresh list is needed because readTypedList fills the list it is given. A null list,
-        // written as -1, comes back as an empty list rather than null.
-        attendees = new ArrayList<Attendee>();
+        // readTypedList fills the list it is given, and the field initialiser has already made a
+        // fresh one. A count of 0 leaves it empty, and so does the -1 that stands for a null list.
         in.readTypedList(attendees, Attendee.CREATOR);
         color = in.readInt();
     }
@@ -167,12 +172,25 @@
         this.fullday = fullday;
     }
 
+    /**
+     * Never null. It is the object's own list, so an attendee added to it is kept and travels with
+     * the object.
+     */
     public List<Attendee> getAttendees() {
         return attendees;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach this object, just as they
+     * would not after a trip through a Parcel. Null means no attendees and is kept as an empty
+     * list; Jackson passes it here when the JSON holds an explicit null.
+     */
     public void setAttendees(List<Attendee> attendees) {
-        this.attendees = attendees;
+        if (attendees == null) {
+            this.attendees = new ArrayList<Attendee>();
+        } else {
+            this.attendees = new ArrayList<Attendee>(attendees);
+        }
     }
 
     public int getColor() {
@@ -216,7 +234,8 @@
         dest.writeString(description);
         dest.writeInt(fullday ? 1 : 0);
         // Each Attendee is written by its own writeToParcel and is read back in the constructor
-        // through Attendee.CREATOR.
+        // through Attendee.CREATOR. The list is never null, so the count in front of the entries
+        // is its size, 0 when there are no attendees.
         dest.writeTypedList(attendees);
         dest.writeInt(color);
     }
